When the web screen's view is destroyed and built again, for example after returning from the back stack or after a rotation, it always starts over at the original url. The user loses the page they had reached and every page behind it, so the next back press can leave the screen. The screen should come back on the page the user was on, with its back history intact, also when the system recreates the fragment from saved state. If url has been set to something else in the meantime, the new url must still be loaded from scratch, as today.

The fragment loads its page in onActivityCreated, where loaded.compareAndSet(false, true) lets one loadUrl through for each view. onDestroyView sets loaded back to false, so the next view calls loadUrl with the fragment's url again. The header comment describes exactly this: a recreated view loads the page again, and releaseViews destroys the WebView. The back history lives inside that WebView, so it goes away with the view, and nothing in onDestroyView keeps a copy of it.

Take a fragment whose url is page A, where the user follows links to B and then to C. The view is destroyed while the fragment is on the back stack and is later created again. At present the new WebView gets loadUrl(A), its history holds only A, and canGoBack() is false, so the next back press leaves the fragment. With the new behaviour the history A, B, C is put back with C as the current page, and the first back press goes to B.

WebView already offers what is needed: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and opens the current entry. The obvious smaller alternative is to remember only the address of the last page and pass that to loadUrl. That would reopen C, but back would still have nothing to step through, and back is the behaviour this fragment puts most weight on. Keeping the WebView itself alive across views would clash with the destroy call in releaseViews and would hold on to a heavy object while nothing is on screen.

Timing matters when the state is captured. The header says releaseViews destroys the WebView, and the base class probably calls it from its own onDestroyView and clears the binding there. I therefore capture the history before super.onDestroyView(), while the WebView is still usable. The capture runs only while loaded is true, which holds from the load in onActivityCreated until onDestroyView clears the flag. A save request that arrives after the view is gone thus leaves the earlier capture alone and never touches a destroyed WebView.

The next question is when the kept history may be used. A caller can assign url at any time, and today a changed url takes effect with the next view. That has to stay true, so I record in loadedUrl the url each view was opened for and compare it with the current url when the next view opens. It must be recorded at opening time, not at capture time. Suppose url is A, the user is on C, and someone sets url to D while the view is still alive. Present code loads D into the next view. If I noted url only at capture, D would match D and the old history would win. With loadedUrl still A, the comparison fails and D is loaded from scratch.

Recreation of the whole fragment, as in a rotation, needs the same data in the instance state. onSaveInstanceState takes a fresh capture if there is a live view and then stores the history together with loadedUrl. I read both back in onCreate instead of onActivityCreated, because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the history is already in the fields and is written out again.

After such a recreation the history is used only if url has its former value by the time the view opens. The base class or the caller probably takes care of that, but it still has to be checked. If url differs, the comparison fails and the fragment loads url as it does now, so the worst case is today's behaviour. WebPageActivity creates a new WebFragment, sets url and title and puts it in place with replace. Such an instance has no kept history and loads url exactly as before. If that activity also does this on recreation, its new fragment starts fresh there.

Both WebView calls can fail, and both report failure by returning null. A null from saveState means there is nothing worth keeping, so historyState becomes null. A null from restoreState falls through to loadUrl, so the user never ends up with an empty view. The WebViewClient and the download listener are still set before the page opens, so a restored page goes through the same handlers as a loaded one.

There are costs to accept. The saved list does not include the rendered content, so the current page is still fetched or read from cache, and text typed into a form may be lost. A long history also makes the instance state larger, and that state has a size limit on Android. I consider this acceptable for ordinary browsing, but a very long session deserves a manual check.

A test should open A, move to B, recreate the view and expect B as the current page with canGoBack() true. A second test should change url to D before the view is recreated, once while the old view is alive and once after it is destroyed, and expect D with no history. A third should recreate the fragment through its saved state twice, the first time without a view, and still find the history. Finally, a Bundle that restoreState rejects should lead to a plain load of url.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView in a fragment reachable by route. When the activity is created, it registers
  * back handling, attaches a plain WebViewClient and a WebDownloadListener, and loads url. The
- * loaded flag allows one load per view and is cleared in onDestroyView, so a recreated view loads
- * the page again, while releaseViews destroys the WebView. A back press steps through the WebView
- * history first and passes to the activity only when no page is left.
+ * loaded flag allows one load per view and is cleared in onDestroyView, while releaseViews
+ * destroys the WebView. The WebView history is kept before that and in the instance state, so a
+ * recreated view returns to the page the user was on, unless url has changed since. A back press
+ * steps through the WebView history first and passes to the activity only when no page is left.
  */
 package pipe.sense.web
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import app.base.BindingFragment
@@ -51,6 +53,12 @@
     }
 
     private var loaded = AtomicBoolean(false)
+
+    // History of the last WebView, kept for the next view.
+    private var historyState: Bundle? = null
+
+    // The url the last view was opened for. historyState is only valid for this url.
+    private var loadedUrl: String? = null
     private val viewModel: WebViewModel by lazy {
         WebViewModel()
     }
@@ -68,6 +76,16 @@
 
     override external fun findCachedView(index: Int): View?
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack may be saved again
+        // before it gets a view.
+        savedInstanceState?.let {
+            historyState = it.getBundle(KEY_HISTORY)
+            loadedUrl = it.getString(KEY_HISTORY_URL)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         registerBackCallback()
@@ -76,13 +94,39 @@
             setDownloadListener(WebDownloadListener())
             // compareAndSet lets only the first call for each view start a load. A url changed
             // after this point is not loaded here.
-            if (loaded.compareAndSet(false, true)) loadUrl(this@WebFragment.url)
+            if (loaded.compareAndSet(false, true)) openPage(this)
         }
     }
 
     override fun onDestroyView() {
+        // The WebView must still be alive here, so this comes before the base class cleans up.
+        captureHistory()
         super.onDestroyView()
         loaded.set(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        historyState?.let {
+            outState.putBundle(KEY_HISTORY, it)
+            outState.putString(KEY_HISTORY_URL, loadedUrl)
+        }
+    }
+
+    private fun captureHistory() {
+        // Without a loaded view, the history captured earlier stays as it is.
+        if (!loaded.get()) return
+        val state = Bundle()
+        historyState = if (binding?.webView?.saveState(state) != null) state else null
+    }
+
+    private fun openPage(webView: WebView) {
+        val state = if (loadedUrl == url) historyState else null
+        historyState = null
+        loadedUrl = url
+        // restoreState opens the current history entry itself and returns null if it fails.
+        if (state == null || webView.restoreState(state) == null) webView.loadUrl(url)
     }
 
     private fun registerBackCallback() {
@@ -92,6 +136,9 @@
     }
 
     companion object {
+        private const val KEY_HISTORY = "web_fragment_history"
+        private const val KEY_HISTORY_URL = "web_fragment_history_url"
+
         init {
             // Registers the native methods of this class.
             yz18.classes2Init0(1211)
